When contacts arrive while the list is narrowed by a name prefix, every one of them appears, whether or not its name starts with that prefix. With "Al" typed, a late batch containing Bert shows Bert until the text next changes, so the list contradicts the search the user sees. Contacts delivered during an active filter should appear only if they match it. Those that do not match must still be kept, so that they turn up once the text is cleared or changed to fit them. Behaviour with no filter should stay as it is, and matching should remain case-sensitive.

The adapter keeps two lists: `datalist`, which the rows show, and `tempList`, which holds every contact given so far. `filter` clears `datalist` and refills it from `tempList` according to the text it receives. `updateData` appends the whole incoming batch to both lists. Its own comment admits the gap: new contacts are not checked against a filter already in effect.

The cause is that the filter text lives only as long as the call to `filter`. Once that call returns, all that remains of it is the reduced content of `datalist`, and `updateData` has nothing to compare a new name with. ContactActivity calls both `filter(s.toString())` and `updateData(contactslist)` on the same adapter, so a batch landing after the user has started typing is probably a real sequence, particularly if contacts are loaded in the background.

Take `tempList` as [Alice, Bob, Albert]. Calling `filter("Al")` leaves `datalist` as [Alice, Albert]. If `updateData` then receives [Bert, Alan], the present lines make `datalist` [Alice, Albert, Bert, Alan], and Bert sits under a search he does not match. With the prefix remembered, `datalist` becomes [Alice, Albert, Alan], while `tempList` still takes in both and becomes [Alice, Bob, Albert, Bert, Alan]. A later `filter("")` brings back all five in that order, and `filter("B")` gives [Bob, Bert].

So the adapter has to remember the text, and the adapter is the right place for it. The activity could call `filter` again after each `updateData`, but then every caller would have to know about a trap inside this class, and the rows would be refreshed twice. I store the text in a private field that starts empty, which fits the state before anyone has filtered: nothing is narrowed and everything shows.

With the text stored, `updateData` could simply call `filter(filterText)` after extending `tempList`. That is tempting, but it rebuilds `datalist` from scratch, and `datalist` is the very list object handed to the constructor; ContactActivity passes its `filterdContacts` there. If the activity ever touches that list directly, a rebuild on every batch would throw its changes away, whereas today an update only appends. Appending just the matching part of the batch keeps that behaviour and does not test old contacts again.

I want the matching rule written once, because two copies of a prefix test would drift apart sooner or later. A small private helper takes some contacts and returns those the current filter lets through, and both `filter` and `updateData` use it. That lets the two branches in `filter` collapse into a single call. Both branches log the identical message, so one log line in their place writes exactly what is written today.

The empty prefix deserves its own branch in the helper even though `startsWith("")` is always true. At present neither an unfiltered update nor `filter("")` reads `name` at all. Going through `startsWith` regardless would make both paths depend on every contact having a usable name, and I have not checked how `ContactModel` guarantees that. Returning a plain copy for empty text leaves the unfiltered case as it is.

The helper returns a new list rather than adding to `datalist` while it walks its argument. If a caller passes the same list object to `updateData` that it gave the constructor, a loop adding to `datalist` while iterating over it would fail with a concurrent modification, whereas the present `addAll` gets through. Collecting the matches first avoids that. I also keep the order of the two appends, `datalist` before `tempList`, so that this odd case ends up the same as now when no filter is set.

When nothing in a batch matches, `datalist` gains no rows, and skipping `notifyDataSetChanged` would look like a cheap saving. I leave the call where it is: the activity holds a reference to the displayed list and may rely on an update to refresh it. An empty batch still never reaches this code, because of the `isNotEmpty` check around it. The comments describing how the lists relate need to follow, since the one in `updateData` would otherwise be false and the one on `filter` would not say that its text now outlasts the call.

A test should pin the late batch above: after `filter("Al")` and an update with Bert and Alan, `getItemCount` is 3, and after `filter("")` it is 5. It should also cover an update before any filtering, where the whole batch appears, an update after the text has been cleared, and a batch containing only "alice" under "Al", which adds no row but stays available for later. Passing the constructor's own list to `updateData` is worth one case too, simply to show that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts to a RecyclerView list of name and number rows and supports filtering by name
  * prefix. Two lists are kept: datalist is what the rows show, and tempList holds every contact
- * given so far, filled in init and in updateData. filter rebuilds datalist from tempList. Tapping
- * a row passes that contact and its isSelected flag to the OnItemSelectListener.
+ * given so far, filled in init and in updateData. filter rebuilds datalist from tempList and its
+ * text stays in effect until the next call, so contacts that updateData brings in later are shown
+ * only if they match it. Tapping a row passes that contact and its isSelected flag to the
+ * OnItemSelectListener.
  */
 package com.quamebex.numberlocator.advancenumberlocator.adapters
 
@@ -28,6 +30,12 @@
      * grows through updateData.
      */
     var tempList = arrayListOf<ContactModel>()
+
+    /**
+     * The text of the latest filter call; empty as long as nothing is filtered. updateData needs it
+     * to decide which new contacts may be shown.
+     */
+    private var filterText = ""
 
     init {
         tempList.addAll(datalist)
@@ -88,38 +96,43 @@
         if (contacts.isNotEmpty()) {
             Log.e("updateData", "=>not empty")
 
-            // New contacts go into both lists, so they show at once and survive a later filter,
-            // but they are not checked against a filter already in effect.
-            this.datalist.addAll(contacts)
+            // Only contacts that match the filter in effect show at once; for example, with "Al"
+            // the batch [Bert, Alan] adds just Alan to the rows. tempList takes the whole batch,
+            // so Bert turns up as soon as the filter text allows it.
+            this.datalist.addAll(matchingContacts(contacts))
             tempList.addAll(contacts)
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Returns those of the given contacts that the filter in effect lets through, in their given
+     * order. The result is always a new list, so it can safely be added to the list it came from.
+     */
+    private fun matchingContacts(contacts: List<ContactModel>): List<ContactModel> {
+        // Without a filter everything matches and no name has to be read.
+        if (filterText.isEmpty()) {
+            return contacts.toList()
+        }
+        return contacts.filter { it.name.startsWith(filterText) }
+    }
+
+    /**
      * Empty text restores all items; otherwise keeps names starting with text, case-sensitive, e.g.
-     * "Al" keeps "Alice", not "alice".
+     * "Al" keeps "Alice", not "alice". The text also applies to contacts added by updateData until
+     * filter is called again.
      */
     fun filter(
         text: String
     ) {
         Log.e("arraylist", "length =>" + tempList.size)
+        // Stored before matching, because matchingContacts reads it.
+        filterText = text
         // datalist is rebuilt from tempList on every call; for example, tempList [Alice, Bob,
         // Albert] with "Al" leaves [Alice, Albert].
         datalist.clear()
-        if (text.length == 0) {
-            Log.e("filter", "length =>0")
-            datalist.addAll(tempList)
-
-        } else {
-            Log.e("filter", "length =>0")
-            for (contact in tempList) {
-                if (contact.name.startsWith(text)) {
-                    datalist.add(contact)
-                }
-            }
-
-        }
+        Log.e("filter", "length =>0")
+        datalist.addAll(matchingContacts(tempList))
 
         notifyDataSetChanged()
     }
